Fragments that use the lazy view binding property have no reliable moment to release view-bound resources while the binding still exists. Examples are detaching a RecyclerView adapter, stopping an animation or removing listeners. When the view lifecycle is destroyed, the property only schedules the binding to be nulled. A fragment that wants to tidy up has to duplicate the lifecycle wiring itself. I would like to optionally supply a cleanup action when the property is created. It should receive the still-valid binding when the view is destroyed. Existing single-argument creation must keep working unchanged.

Today the property is built from one function, `viewBindingFactory`, which turns the fragment's view into a binding. On the first `getValue` call it registers `lifecycleObserver` on the fragment's view lifecycle owner and stores the binding. When that lifecycle reaches destroy, `BindingLifecycleObserver.onDestroy` unregisters itself and posts a `ClearBindingTask` to the main looper. That task nulls the `binding` field. Nothing else happens at that point, and the owner of the property is never told that this is the moment to let go of things attached to the view.

That gap matters because the binding is exactly what a fragment needs for cleanup. It needs `binding.recycler`, the views holding listeners, and so on. A fragment can override `onDestroyView` and call the getter there. But it has to know that the getter still returns the old binding then, and that the clear is only posted. Keeping the cleanup next to the property declaration, run at the same lifecycle point that already drives the clearing, is clearer and cannot drift out of step with it.

I will add a second field, `onBindingCleared`, typed `Function1<? super T, Unit>`, and a second constructor that accepts it. The existing one-argument constructor delegates with `null`, so the factory helper and the Kotlin delegate builder, which call the one-argument form, behave exactly as now. Using `Function1` with `kotlin.Unit` matches the factory parameter already in the file. It also lets Kotlin callers pass a plain lambda, so this needs one new import and no new interface type.

The hook runs inside `onDestroy`, after `removeObserver(this)` and before the clear task is posted. At that point `binding` is guaranteed to still be set. The observer is only ever registered in `getValue` right before the binding is stored, and the clear has not been posted yet. I still read the field into a local and check it for null, along with the callback. That way a property with no callback, or an unexpected destroy without a binding, simply skips the call. I considered invoking the callback from `ClearBindingTask` instead. That class lives elsewhere and only nulls the field. Running the hook there would also delay it to a later main-loop turn, after the view is gone, which defeats the purpose. Running it synchronously in the destroy callback keeps it on the main thread, as the `@MainThread` annotation already requires.

A few edge cases need thought. The callback fires once per view lifecycle, because the observer removes itself before invoking it. If the fragment's view is recreated, `getValue` registers the same observer instance again, so the hook fires again on the next destroy, which is what a per-view cleanup wants. The callback should not call `getValue` to rebuild anything. It gets the binding as its argument. If it throws, the exception propagates out of `onDestroy` before the clear is posted. That is the same as any other lifecycle observer failing, and I will not hide it. The file header describes what destroy does, so I will extend it to mention the optional callback.

For example, take a fragment created with `new FragmentViewBindingProperty<>(FragmentTodosBinding::bind, b -> { b.list.setAdapter(null); return Unit.INSTANCE; })`. Today, with only the factory, destroying the view removes the observer and posts the clear, and the adapter stays attached to the dead RecyclerView until something else drops it. With the new constructor, the same destroy first calls the lambda once with the current binding, which detaches the adapter, and then posts the clear. For a property built with the old constructor, `onBindingCleared` is null. The null check short-circuits, and the sequence is exactly the present one: remove the observer, then post the clear.

A test should check several things. With a callback, it is invoked exactly once with the same instance `getValue` returned when the view lifecycle reaches destroy, and `binding` is still non-null at that moment. Without a callback, destroy only posts the clear. After the view is recreated and destroyed again, the callback runs a second time with the new binding.

@@ -2,7 +2,8 @@
  * Lazily creates a view binding for a fragment and ties it to the fragment's view lifecycle. The
  * first getValue call registers the lifecycle observer and builds the binding from requireView
  * through the supplied factory. Later calls return the cached instance while the field is
- * non-null. The observer's destroy callback schedules ClearBindingTask on the main thread.
+ * non-null. The observer's destroy callback first hands the still-valid binding to the optional
+ * cleanup callback, when one was supplied, and then schedules ClearBindingTask on the main thread.
  */
 package com.renretro.dorneren.viewbingding;
 
@@ -20,14 +21,28 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
 import kotlin.jvm.functions.Function1;
+import kotlin.Unit;
 
 public final class FragmentViewBindingProperty<T extends ViewBinding> {
     public T binding;
     public final FragmentViewBindingProperty<T>.BindingLifecycleObserver lifecycleObserver;
     public final Function1<View, T> viewBindingFactory;
+    // Optional cleanup run with the still-valid binding when the view lifecycle is destroyed; may be null.
+    public final Function1<? super T, Unit> onBindingCleared;
 
     public FragmentViewBindingProperty(Function1<? super View, ? extends T> oneArgFunction) {
+        this(oneArgFunction, null);
+    }
+
+    /**
+     * Creates the property with a cleanup callback that receives the binding once per view
+     * lifecycle, when that lifecycle is destroyed and before the binding is cleared. Use it to
+     * release resources tied to the view, such as adapters or listeners.
+     */
+    public FragmentViewBindingProperty(Function1<? super View, ? extends T> oneArgFunction,
+                                       Function1<? super T, Unit> onBindingCleared) {
         this.viewBindingFactory = (Function1<View, T>) oneArgFunction;
+        this.onBindingCleared = onBindingCleared;
         this.lifecycleObserver = new BindingLifecycleObserver();
     }
 
@@ -58,6 +73,13 @@
             // Unregistering lets the single observer instance be registered again on a later view
             // lifecycle; posting defers the task until after this callback returns.
             lifecycleOwner.getLifecycle().removeObserver(this);
+            // Let the owner release view-bound resources while the binding is still set; the clear
+            // below is only scheduled, so the binding stays valid for the whole callback.
+            T current = FragmentViewBindingProperty.this.binding;
+            Function1<? super T, Unit> callback = FragmentViewBindingProperty.this.onBindingCleared;
+            if (current != null && callback != null) {
+                callback.invoke(current);
+            }
             // Release the binding on the main thread once the view lifecycle is destroyed.
             this.handler.post(new ClearBindingTask(FragmentViewBindingProperty.this));
         }
